When a login reply carries GraphQL errors along with a payload, the error event we log can report a different outcome from the one the caller gets. A success payload lacking required account fields is logged as OK while the caller receives INCOMPLETE_RESPONSE, one with no success object is logged as OK while the caller receives UNKNOWN_ERROR, and a signup-required payload is logged as UNKNOWN_ERROR while the caller receives OK. The event should always carry the status that login() returns, so the analytics can be trusted. Login results themselves must stay exactly as they are.

The root of the problem is that the payload is classified twice. When the response has errors, login() first calls logErrorEvent, which looks at the ngpLogin typename and works out a status of its own. Then login() hands the same payload to parseResponse, which looks at the typename again and works out a status for the result. Nothing ties the two answers together, and the two sets of rules are not the same.

The version in logErrorEvent is the coarser one. A succeeded typename gives StandardStatus.OK with no further questions, a failed typename goes through ErrorStatusMapper, and everything else gives UNKNOWN_ERROR. The version in parseResponse looks inside the success object and calls AccountDataParser.hasRequiredFields, and it has a branch for the signup-required typename. So the two agree on failures, on null data and on unknown typenames, and on a complete success, but not on the cases in between.

Take a reply with a non-empty error list and a succeeded typename whose account fields do not pass hasRequiredFields. This is a believable pairing, since a field that fails on the server often shows up as both a GraphQL error and a missing value. Today the event records StandardStatus.OK, while the caller gets INCOMPLETE_RESPONSE with null accountData. Anyone reading the events sees errors next to an OK status and probably concludes the login went through. With one shared status, both the event and the result say INCOMPLETE_RESPONSE.

The second example goes the other way. A signup-required payload with errors alongside it is logged as UNKNOWN_ERROR, because the typename lands in the else branch. The caller meanwhile gets StandardStatus.OK, null accountData and the flow state in signupRequired. Under the new lines the event carries OK as well. There is a third, smaller mismatch: a succeeded typename whose onLoginSuccess is null is logged as OK today and returned as UNKNOWN_ERROR, and it becomes UNKNOWN_ERROR in both places.

The smallest repair would be to copy the missing rules into logErrorEvent: a required-fields check here, a signup branch there. I don't want that, because it leaves two classifiers that have to be kept in step by hand, and that is exactly what has gone wrong. The next typename or check added to one of them would open the same gap again.

Another option is to build the LoginResult first and read its status back for the event. That is short, but it moves the event behind AccountDataParser.toAccountData. Non-Apollo exceptions are not caught in login(), so if that conversion ever threw, the event for a reply already known to contain errors would be lost. I prefer to settle the status first, log, and only then build the result, which keeps the event ahead of the conversion as it is now.

So the existing typename switch becomes resolveStatus, returning a Status where it used to return a LoginResult. Its branches and their order stay, and so do its error log messages; each return simply gives up the wrapper. login() calls it once, passes the status to logErrorEvent when there are errors, and passes the same status and payload on to parseResponse. For a failure, that also means ErrorStatusMapper runs once per reply and not twice, and the event and the result share the very same Status object.

logErrorEvent then has nothing left to decide. It takes the status as a parameter, and I keep the name nflxStatus so that the code assembling the event reads as before. What the event records, by its own comment, is the status code's name, its numeric value as a string and the raw error list, and only the choice of status behind the first two changes. I leave the inner hasErrors check in place; it is harmless and still makes the method safe to call on a clean response.

parseResponse keeps its name but shrinks to assembling the result. If the payload is null or the status code is not the OK one, it returns the status with null accountData, which is what every such branch does today. I compare statusCode values and not the Status objects, because I would rather not depend on how Status defines equality. Within the OK cases there are only two possibilities, signup-required and success, and a typename check separates them. ErrorStatusMapper never chooses the OK code, so a failed login cannot slip past that first test.

For signup-required, the flow state is read through the same chain of safe calls as before, so a missing link still gives a null signupRequired with an OK status. For a success, resolveStatus has already confirmed that onLoginSuccess is there and that the required fields are present, so the conversion runs under the same conditions as today. The safe call around it is there for the compiler; it does not introduce a new outcome. The info line with the account data stays right after the conversion.

Callers should see no difference. PasswordLoginHandler builds a LoginRequest and calls login(), and the existing tests read signupRequired and accountData from what comes back; the constructor, the login() signature and those values are all untouched. The catch for ApolloException is also left alone, so network and bad-response failures behave as they do now and still produce no event from this path, which is a separate question.

One ordering detail does shift. The required-fields check and the error log lines now run before the event is sent, where they used to run after it. If hasRequiredFields threw, the event would not go out, whereas today it would. I expect that method is a plain presence check, so I accept this, but it is worth confirming. The signup branch also logs SIGNUP_REQUIRED as the returned status although OK is what goes back, and its message has a stray brace. I leave that wording alone, since it is debug text and not part of the mismatch.

The comments need attention too, because several of them describe the old arrangement. The file header says parseResponse picks the result by typename, the comment on logErrorEvent says it derives its own status, and the one on ErrorStatusMapper says it is shared by two methods. It promises the same code in both the result and the event, but only for a given failure cause. Each should now say that resolveStatus makes the decision once for both.

A test should send replies that carry both errors and data, and compare the status in the logged event with the status in the returned result. The cases that matter are a success with incomplete account fields, a success without its success object, and signup-required, as these are the ones that disagree today. A failure with a cause such as INCORRECT_PASSWORD and a complete success should be pinned as well, to show that cases already in agreement remain so. It would also help to assert that a reply without errors logs no event, and that signupRequired still carries the flow state.

@@ -1,10 +1,10 @@
 /*
  * Builds a login GraphQL mutation once from native login parameters and an email, runs it on the
  * IO dispatcher, and reduces the reply to a LoginResult. The init block assembles the mutation.
- * login() sends it, reports any GraphQL errors as an ErrorOccurred event through logErrorEvent,
- * and then passes the ngpLogin payload to parseResponse, which picks a result by the payload's
- * __typename. ErrorStatusMapper turns a failure cause and an optional server message into a
- * Status, and both the event and the result use it. Apollo exceptions become network or
+ * login() sends it and has resolveStatus pick one Status by the ngpLogin payload's __typename.
+ * logErrorEvent reports any GraphQL errors as an ErrorOccurred event with that status, and
+ * parseResponse builds the result around the same status. ErrorStatusMapper turns a failure cause
+ * and an optional server message into a Status. Apollo exceptions become network or
  * bad-response statuses instead of propagating.
  */
 package com.netflix.mediaclient.service.user.request
@@ -85,13 +85,13 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = client.mutate(proc)
+                val loginData = response.data?.ngpLogin
+                // Decided once, so that the event and the result cannot disagree.
+                val status = resolveStatus(loginData)
                 if (response.hasErrors()) {
-                    logErrorEvent(response)
-                }
-                return@withContext parseResponse(
-                    response.data
-                        ?.ngpLogin
-                )
+                    logErrorEvent(response, status)
+                }
+                return@withContext parseResponse(loginData, status)
             } catch (e: ApolloException) {
                 Log.e("nf_loginRequest", "ApolloException ${e.localizedMessage}")
                 // An ApolloNetworkException maps to NET_GENERAL_NETWORK_ERROR. Any other
@@ -108,30 +108,12 @@
     }
 
     /**
-     * Derives a status for the event from the payload typename. A succeeded typename gives OK, and
-     * a failed typename with onLoginFailure gives the mapped cause. Everything else gives
-     * UNKNOWN_ERROR, including null data and the signup-required typename. The repeated hasErrors
-     * check keeps this method a no-op if it is called on an error-free response.
-     */
-    private fun logErrorEvent(response: ApolloResponse<LoginMutation.Data>) {
+     * Reports the response's GraphQL errors together with nflxStatus, the status that login() is
+     * about to return. The repeated hasErrors check keeps this method a no-op if it is called on
+     * an error-free response.
+     */
+    private fun logErrorEvent(response: ApolloResponse<LoginMutation.Data>, nflxStatus: Status) {
         if (response.hasErrors()) {
-            val nflxStatus: Status =
-                response.data
-                    ?.ngpLogin
-                    ?.let {
-                        val typeName = it.__typename
-                        when (typeName) {
-                            LoginSucceeded.type.name ->
-                                StandardStatus.OK
-                            LoginFailed.all.name ->
-                                it.onLoginFailure?.let { status -> ErrorStatusMapper.map(status.cause, status.message) }?:
-                                StandardStatus.UNKNOWN_ERROR
-                            else ->
-                                StandardStatus.UNKNOWN_ERROR
-                        }
-                    }?:
-                    StandardStatus.UNKNOWN_ERROR
-
             // The event records the status code's name, the numeric value as a string and the raw
             // GraphQL error list, tagged with the current game play session id and SDK type.
             val logEvent =
@@ -155,13 +137,17 @@
         }
     }
 
-    private fun parseResponse(
+    /**
+     * The only place that classifies a payload. Its answer goes into both the analytics event and
+     * the LoginResult.
+     */
+    private fun resolveStatus(
         loginData: LoginMutation.NgpLogin?
-    ): LoginResult {
+    ): Status {
         // A null payload, meaning there is no data or no ngpLogin field, gives UNKNOWN_ERROR.
         if (loginData == null) {
             Log.e("nf_loginRequest", "Login failed: no data from server")
-            return LoginResult(status = StandardStatus.UNKNOWN_ERROR, accountData = null)
+            return StandardStatus.UNKNOWN_ERROR
         } else {
 
             when(loginData.__typename) {
@@ -172,21 +158,16 @@
                     val loginSuccess = loginData.onLoginSuccess
                     if (loginSuccess != null) {
                         if (AccountDataParser.hasRequiredFields(loginSuccess.account.accountFields)) {
-                            val accountData = AccountDataParser.toAccountData(loginSuccess.account.accountFields)
-                            Log.i("nf_loginRequest", "onLoginSuccess: accountData: $accountData")
-                            return LoginResult(
-                                status = StandardStatus.OK,
-                                accountData = accountData)
+                            return StandardStatus.OK
                         } else {
                             Log.e("nf_loginRequest", "Login failed: missing critical fields $loginData")
-                            return LoginResult(status = StandardStatus.INCOMPLETE_RESPONSE, accountData = null)
+                            return StandardStatus.INCOMPLETE_RESPONSE
                         }
                     }
-                    return LoginResult(status = StandardStatus.UNKNOWN_ERROR, accountData = null)
-                }
-                // This case returns status OK with null accountData. It differs from a success
-                // only by signupRequired carrying the flow state, which is null if any link of the
-                // chain is missing. SIGNUP_REQUIRED is used only in the log message.
+                    return StandardStatus.UNKNOWN_ERROR
+                }
+                // Signup-required counts as OK, and parseResponse adds the flow state that sets it
+                // apart from a success. SIGNUP_REQUIRED is used only in the log message.
                 SignupRequired.CompositeMetrics().name -> {
                     val signupRequired = loginData.onNGPSignupRequired
                     val status = StandardStatus.SIGNUP_REQUIRED
@@ -194,8 +175,7 @@
                     Log.e(
                         "nf_loginRequest", "Login onNGPSignupRequired: $signupRequired.signupRequiredFields.flowState}, typename: $typeName, returned status: ${status.statusCode.name}"
                     )
-                    val flowState = signupRequired?.flowState?.signupFlowState
-                    return LoginResult(status = StandardStatus.OK, accountData = null, signupRequired = flowState)
+                    return StandardStatus.OK
                 }
                 // A failed typename without an onLoginFailure object gives UNKNOWN_ERROR.
                 // Otherwise the cause and message decide the status.
@@ -207,9 +187,9 @@
                         Log.e(
                             "nf_loginRequest", "Login failed: cause: ${loginData.onLoginFailure?.cause?.value}, typename: $typeName, returned status: ${status.statusCode.name}"
                         )
-                        return LoginResult(status = status, accountData = null)
+                        return status
                     }
-                    return LoginResult(status = StandardStatus.UNKNOWN_ERROR, accountData = null)
+                    return StandardStatus.UNKNOWN_ERROR
                 }
                 else -> {
                     // An unrecognised typename does not return here; it falls through to the
@@ -221,13 +201,35 @@
         }
         // Reached only from the unknown-typename branch, because every other branch returns on its
         // own.
-        return LoginResult(status = StandardStatus.UNKNOWN_ERROR, accountData = null, signupRequired = null)
-
-    }
-
-    /**
-     * Shared by parseResponse and logErrorEvent, so a given failure cause produces the same status
-     * code in both the result and the analytics event.
+        return StandardStatus.UNKNOWN_ERROR
+    }
+
+    /**
+     * Builds the result around the status that resolveStatus has chosen. Only OK carries more than
+     * the status: the account data for a success, or the flow state for a signup-required payload,
+     * which is null if any link of the chain is missing.
+     */
+    private fun parseResponse(
+        loginData: LoginMutation.NgpLogin?,
+        status: Status
+    ): LoginResult {
+        if (loginData == null || status.statusCode != StandardStatus.OK.statusCode) {
+            return LoginResult(status = status, accountData = null)
+        }
+        if (loginData.__typename == SignupRequired.CompositeMetrics().name) {
+            val flowState = loginData.onNGPSignupRequired?.flowState?.signupFlowState
+            return LoginResult(status = status, accountData = null, signupRequired = flowState)
+        }
+        val accountData = loginData.onLoginSuccess?.let {
+            AccountDataParser.toAccountData(it.account.accountFields)
+        }
+        Log.i("nf_loginRequest", "onLoginSuccess: accountData: $accountData")
+        return LoginResult(status = status, accountData = accountData)
+    }
+
+    /**
+     * Used by resolveStatus, whose single answer reaches both the result and the analytics event,
+     * to turn a failure cause into a status.
      */
     companion object ErrorStatusMapper {
         private fun map(details: ErrorDetails, metrics: LoginMutation.Message?): Status {
